When the filter for the unique alias query cannot be built, the query logs the problem and then hands back null as if nothing had gone wrong. A caller checking whether an alias is already taken cannot tell that apart from a usable result, and may search with no restriction or fail later, far from the cause. A failed build should reach the caller as the illegal argument exception the method already documents, with text saying which alias and resource type were involved. The log entry should stay, and successful queries must give the same filter as today.

The method has one job: turn an alias name and a resource type key into a filter that finds the non-deleted aliases with exactly that name. Today it starts with expr set to null, assigns it from the builder chain inside a try, and returns it at the end. If the chain throws a FilterException, the catch block logs message 147 with the exception and falls through to return expr, which is still null. The comment above the declaration says as much, so the behaviour is known, but I think it is wrong for this particular query.

The trouble is what null means to whoever receives it. This query exists to settle whether an alias is unique within a resource type, so its result feeds a yes or no decision. A null filter says nothing about the alias at all. Depending on how the persistence layer treats it, null probably means either no restriction, so that unrelated rows come back, or a null pointer failure somewhere further on. Both hide the real cause, which is only in the log.

Take alias disk0 and resource type key 42. When the builder works, the result is a filter requiring ALIAS equal to disk0, RESOURCETYPEPKUID equal to 42 and DELETED equal to ResourceConstants.NOT_DELETED. The new lines make the same calls in the same order with the same values, so that filter does not change. Now suppose the builder throws a FilterException whose message is bad field. The present lines log 147 and return null. The new ones log 147 in the same way and then throw a CTIllegalArgumentException reading "Cannot build filter for alias disk0 of resource type 42: bad field".

I pick CTIllegalArgumentException because the method's Javadoc already lists it, so callers should already be prepared for it and no signature needs to move. Letting FilterException escape would put a new checked type in front of callers and probably clash with the interface this method implements. Returning some filter that matches nothing would be worse than null, because an alias that is in use would then look free.

With the failure path throwing, the local variable has no purpose left. I return the chain directly from the try block and drop expr along with its comment. The alternative is to keep the variable and only add a throw in the catch, which would work, but it leaves a null initial value that is never meant to be seen and invites the same slip later. Returning directly means every way out of that try and catch is either a filter that was built or an exception.

For the exception text I use a plain sentence instead of asking the logger for message 147 a second time, since that would probably write a second log entry for one failure. The sentence carries the alias name and the resource type key because those are the values that tell one failed lookup from another. If the FilterException has no message, the text ends in the word null, which is ugly but harmless, as the full exception is still passed to the logger. I leave the cause unattached for the same reason. This relies on the exception's constructor taking a string, which is very probably so given that it is already fed a logged message.

The documentation has to follow. The class comment describes only the successful result, so I add that a failure to build is reported by an exception and never by a missing filter. The method comment names its parameter, return value and exception without saying anything about them, and it now states that the result is never null and when the exception is thrown. Any caller that tests for null becomes redundant on that branch but does not break; a caller that silently tolerates null will now see the exception, which is the point.

A test should use a builder stub that throws FilterException and check that CTIllegalArgumentException comes out, with the alias and the key in its message. A second test should run a working builder and check the three comparisons and their values, so that the success path is pinned as it stands.

@@ -13,7 +13,10 @@
 /**
  * Returns a PERSIST style filter expression equivalent to the query to find all
  * the non-deleted aliases of the specified resource type with an exact
- * match to the specified alias name
+ * match to the specified alias name.
+ * <p>
+ * The result decides whether an alias is still free, so a filter that cannot
+ * be built is reported by an exception and never by a missing filter.
  */
 public class QueryForUniqueAlias
     extends AbstractQuery
@@ -54,9 +57,10 @@
 
     /**
      * Method getFilterExpression.
-     * @param builder
-     * @return FilterExpression
-     * @throws CTIllegalArgumentException
+     * @param builder the builder used to create the filter
+     * @return FilterExpression the filter for the alias, never null
+     * @throws CTIllegalArgumentException if the builder is null or if it
+     * fails to build the filter
      * @see com.caldazo.om.support.pdm.QueryFilterFactory#
      * getFilterExpression(FilterBuilder)
      */
@@ -71,25 +75,21 @@
                 cat.error(146));
         }
 
-        // Stays null when the builder fails; the exception is logged, not rethrown.
-        FilterExpression expr = null;
-
         try
         {
             // find all non-deleted aliases with the indicated name
             // of the indicated resource type
-            expr =
-                builder
-                    .filter()
-                    .field("ALIAS")
-                    .equal(aliasName)
-                    .and()
-                    .field("RESOURCETYPEPKUID")
-                    .equal(resourceTypePrimaryKey)
-                    .and()
-                    .field("DELETED")
-                    .equal(ResourceConstants.NOT_DELETED)
-                    .end();
+            return builder
+                .filter()
+                .field("ALIAS")
+                .equal(aliasName)
+                .and()
+                .field("RESOURCETYPEPKUID")
+                .equal(resourceTypePrimaryKey)
+                .and()
+                .field("DELETED")
+                .equal(ResourceConstants.NOT_DELETED)
+                .end();
 
         }
         catch (FilterException ex)
@@ -97,9 +97,17 @@
         	CTLogger cat = getTraceAccess();
         	
             cat.error(147, ex);
+
+            // A null filter would say nothing about the alias, so the caller
+            // has to learn of the failure.
+            throw new CTIllegalArgumentException(
+                "Cannot build filter for alias "
+                    + aliasName
+                    + " of resource type "
+                    + resourceTypePrimaryKey
+                    + ": "
+                    + ex.getMessage());
         }
-
-        return expr;
     }
 
     /**
